The settings test only ever gives a password screen a single answer, so nothing covers a user who mistypes the adult-content password and corrects it without leaving the screen. We want that path tested: wrong entries keep the screen open and the mode off, and the right password then finishes that same screen and turns the mode on. All existing checks should stay.

The helper enterPassword does two jobs at once. It takes the intent that the last click recorded through nextStartedActivity, builds a Cat2PasswordActivity from it, and then goes straight on to find the fragment on that new screen and fill it in. Because the two steps are fused, every call means a new screen. The right password that leads to the "adult mode on again" wait is therefore given to a screen that has just been built, never to one that has already refused an entry.

That leaves a real gap. Suppose a screen has refused "1111" and I want to give it "2468". Calling enterPassword("2468") again asks nextStartedActivity for another intent, but no further click has happened, so there is none to take. If I click the row first, I get a different screen, and the retry is lost. A password fragment that kept a stale entry or stopped reacting after one refusal would pass as things stand.

I split the helper where the screen has been built. enterPassword keeps its signature and still consumes the intent and builds the screen, then hands over to submitPassword, which takes an open screen plus the passwords and runs the same fragment steps on it. Calls such as enterPassword("2468") behave as before. I could instead give enterPassword an optional screen parameter, but then one function would sometimes consume an intent and sometimes not, which is easy to misread. Copying the fragment lookup into the test would duplicate the fiddly part. The fragment is looked up on each submission, so a retry does not depend on a reference held from the first answer.

The new steps belong in the existing adult-content walk, straight after the mode is on again, not in a test of their own. AdultSettingManager is probably shared state that can outlive one test, and here the password "2468" is already set and the mode is known to be 1. The walk first clicks the row and waits for 0, clicks again to ask for the password, and answers "1111". The screen must not be finishing and the status must be 0. Then the same screen gets "2467", a near miss that differs only in the last digit, with the same two expectations. Finally it gets "2468", must be finishing, and the status must reach 1. Two misses pin down that a refusal does not use up the only retry.

The mode ends at 1, just as it does before these steps, so the player-core part that follows starts from the same adult status. The opening comment that lists the stages of the first test needs the retry added. What still has to be confirmed by running it is that the password fragment really accepts a second submission; it probably does, since a screen that stays open has little other purpose. If it does not, this test is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against the stub server. The first test walks the adult-content switch
- * through setting a password, switching off, a wrong password and the right one, then tries the
+ * through setting a password, switching off, a wrong password and the right one, and then wrong
+ * passwords corrected on the same screen. After that it tries the
  * decoder row and the search button. The second test uploads feedback after writing a log line,
  * then signs out from the account page. Each password screen is built by hand from the intent the
  * last settings click started, in enterPassword, because Robolectric only records starts.
@@ -57,6 +58,14 @@
         // password screen cannot be built.
         val intent = shadowOf(this).nextStartedActivity
         val screen = Robolectric.buildActivity(Cat2PasswordActivity::class.java, intent).setup().get()
+        return submitPassword(screen, *passwords)
+    }
+
+    /**
+     * Fills in and submits a password screen that is already open, and returns that screen. A
+     * screen that refused one answer can be given another this way, without a new settings click.
+     */
+    private fun submitPassword(screen: Cat2PasswordActivity, vararg passwords: String): Cat2PasswordActivity {
         // The cast fails if the screen's current guided step is not the password fragment.
         val fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.supportFragmentManager) as Cat2PasswordFragment
         // The password is typed into a masked text field.
@@ -98,6 +107,22 @@
         // The right password finishes the screen and turns the mode back on.
         assertTrue(right.isFinishing)
         waitFor("adult mode on again") { AdultSettingManager.adultStatus.value == 1 }
+
+        // A mistyped password can be corrected on the screen that refused it.
+        settings.cat2Row().performClick()
+        waitFor("adult mode off again") { AdultSettingManager.adultStatus.value == 0 }
+        settings.cat2Row().performClick()
+        val retried = settings.enterPassword("1111")
+        assertFalse(retried.isFinishing)
+        assertEquals(0, AdultSettingManager.adultStatus.value)
+        // A second miss, wrong only in its last digit, is refused like the first.
+        submitPassword(retried, "2467")
+        assertFalse(retried.isFinishing)
+        assertEquals(0, AdultSettingManager.adultStatus.value)
+        // The same screen still takes the right password.
+        submitPassword(retried, "2468")
+        assertTrue(retried.isFinishing)
+        waitFor("adult mode on after the retry") { AdultSettingManager.adultStatus.value == 1 }
 
         // The player-core row switches between the hardware and the software decoders.
         lateinit var playerCore: View
